The settings tests only walk the "yes" direction of each choice. The theme and do-not-disturb switches are tapped once and never switched back. The clear-completed and donation dialogs are only confirmed, never declined. Nothing checks that switching the theme back gives a light settings screen and a day-background main screen. Nothing checks that a second do-not-disturb tap shows again and re-enables the mode. Nothing checks that saying no to clearing or donating leaves todos, clipboard and screen untouched. Cover these undo and decline paths, each as strictly as the existing cases.

Today the theme test taps "theme_key" once, checks that the tapped instance is destroyed, and reads the replacement out of the shadow's "controller" field with ReflectionHelpers. It asserts the new instance is dark, then launches a main screen and compares its background pixel by pixel with background_night. The do-not-disturb test registers an Otto subscriber, opens settings and taps "no_dis_key" inside the try. It expects exactly one posted flag, true, and then expects ThemeSettings.isNoDisturbEnabled() to be false. The clear-completed test presses BUTTON_POSITIVE, and the donation test presses DialogAction.POSITIVE. Every case drives a setting in one direction only.

That leaves the return trip unguarded. A theme toggle that only knows how to go dark, or a recreate that keeps the old theme on the second pass, would pass every existing case. So would a do-not-disturb switch that posts true on every tap. The same goes for a clear dialog whose "no" button still deletes completed todos, or a donation dialog that copies the account even when declined. These are the mistakes most likely in toggle and confirm code, because the second branch is the one nobody clicks by hand.

For the theme I want a second test that taps twice. The second tap has to land on the recreated instance, not on the destroyed first one, since tap() looks up the fragment through the activity it is given. The controller lookup is needed twice, once per recreate, so I pull it into a small static helper that takes an activity and returns controller.get(). The existing test then asks that helper for the dark instance instead of holding its own ActivityController. The comment about recreate() handing the new instance to the controller moves onto the helper, so it stays true. The assertion is unchanged: the instance after the first tap must not be light.

The new theme case mirrors the old one point for point. After the first tap the replacement is dark. After tapping it, that dark instance must itself be destroyed, and its replacement must be light. A main screen launched afterwards must then be light too. Its background must match background and must not match background_night, the exact inverse of the existing pixel check. With the present code this walk is not exercised at all. After the change, a theme setting stuck on dark fails at the isLight assertion on the second replacement.

For do-not-disturb the subscriber plumbing is the awkward part. I could paste the anonymous @Subscribe object into a second test, but then two copies of the register, try and finally block would drift. Instead I move it into an instance helper that takes a key and a tap count. Inside the try it opens settings and taps that many times, then returns the recorded flags. It has to be an instance method because open() is one. The existing test then just compares the helper's result for one tap with the single-element list of true, and still asserts isNoDisturbEnabled() is false.

One detail matters to keep the old check as strict as it is. In the present lines open() runs inside the try, after registration. Any flag posted while the screen is being created is therefore recorded, and it would break the singleton comparison. If the helper opened the screen before registering, such a stray event would go unseen, which would quietly loosen the test. So the helper calls open() after register and inside the try, exactly as now. The comment about unregistering in finally also moves with it, reworded from "the tap" to "a tap" since there can be several.

The new do-not-disturb case taps twice and expects the list true, false in that order, one event per tap. Afterwards isNoDisturbEnabled() must be true again. That follows from the existing case: one tap from a fresh screen leaves the mode disabled, so the starting state is enabled, and a second tap should restore it. For example, one tap gives [true] with the mode off, which is what the existing test pins. Two taps must give [true, false] with the mode on. A switch that always hides would give [true, true] and fail. Comparing with Arrays.asList needs a java.util.Arrays import.

For clear-completed the decline case stores the same two todos, one pending and one completed. It taps "clear_key" and takes the latest dialog as an AlertDialog, just as the confirm case does. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the looper. The dialog must no longer be showing, and findAllTodos() must still return 2. The existing test already shows the count is 2 before any button is pressed, so a still-2 after "no" proves nothing was deleted.

For the donation dialog the decline case taps "donate_key" and presses DialogAction.NEGATIVE on the MaterialDialog. The dialog must close. The clipboard must have no primary clip, checked with hasPrimaryClip() rather than by reading an item, so an empty clipboard gives a clean false and not a null dereference. The latest dialog must still be the donation dialog itself, which proves no thanks dialog appeared. That identity check needs assertSame, so I add its static import beside the other Assert imports, in alphabetical order. No activity may be started either, checked through started() and assertNull as the confirm case already does.

I also considered declining through the dialog's cancel instead of its negative button. The negative button is the path the user actually sees and the one a handler is wired to, so it is the one worth pinning down. The confirm cases already use the explicit button constants, and using the matching negative constants keeps the two tests parallel and easy to read side by side.

Nothing in the existing assertions changes meaning. The theme test still asserts destruction and darkness of the replacement, both pixel comparisons, and the dark main screen. The do-not-disturb test still sees every event from opening onward and still demands exactly [true]. The confirm cases for clearing and donating are untouched.

A few things still have to hold for the new cases. The recreated settings instance probably hands its own recreate to the same controller field, which the helper relies on for the second lookup. The donation dialog is probably a MaterialDialog with auto-dismiss, so the negative button closes it. The second is the assumption I make explicit by asserting isShowing() is false in both decline cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +92,14 @@
         return ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap();
     }
 
+    /** Returns the instance that replaced this activity when it called recreate(). */
+    private static Activity recreated(Activity activity) {
+        // recreate() hands the new instance to the activity's controller.
+        ActivityController<?> controller =
+                ReflectionHelpers.getField(shadowOf(activity), "controller");
+        return controller.get();
+    }
+
     @Test
     public void themeSwitchRestartsSettingsDarkAndMainScreenDrawsDark() {
         SettingsActivity settings = open();
@@ -98,11 +108,8 @@
         // destroyed.
         tap(settings, "theme_key");
         assertTrue(settings.isDestroyed());
-        // recreate() hands the new instance to the activity's controller.
-        ActivityController<?> controller =
-                ReflectionHelpers.getField(shadowOf(settings), "controller");
         // The new instance is dark.
-        assertFalse(isLight(controller.get()));
+        assertFalse(isLight(recreated(settings)));
 
         // The choice outlives the settings screen: a main screen launched afterwards is dark too
         // and draws the night background, compared pixel by pixel.
@@ -115,7 +122,27 @@
     }
 
     @Test
-    public void noDisturbSwitchPostsHideFlag() {
+    public void themeSwitchedTwiceRestartsSettingsLightAndMainScreenDrawsDay() {
+        SettingsActivity settings = open();
+        tap(settings, "theme_key");
+        Activity dark = recreated(settings);
+        assertFalse(isLight(dark));
+        // The second tap lands on the recreated screen and switches back, recreating it again.
+        tap(dark, "theme_key");
+        assertTrue(dark.isDestroyed());
+        assertTrue(isLight(recreated(dark)));
+
+        // The light choice is kept too: a main screen launched afterwards draws the day background.
+        MainActivity main = launchMain();
+        assertTrue(isLight(main));
+        ImageView background = (ImageView) main.findViewById(R.id.background);
+        Bitmap drawn = ((BitmapDrawable) background.getBackground()).getBitmap();
+        assertTrue(drawn.sameAs(bitmap(main, R.drawable.background)));
+        assertFalse(drawn.sameAs(bitmap(main, R.drawable.background_night)));
+    }
+
+    /** Opens settings, taps the preference with this key the given times, returns posted flags. */
+    private List<Boolean> flagsPostedByTapping(String key, int times) {
         final List<Boolean> flags = new ArrayList<>();
         Object service = new Object() {
             // Receives each FlagHolder posted on the shared Otto bus and records its flag.
@@ -123,16 +150,32 @@
                 flags.add(flag.isFlag());
             }
         };
-        // Unregistering in finally keeps the bus free of this listener even when the tap throws.
+        // Unregistering in finally keeps the bus free of this listener even when a tap throws.
+        // The screen is opened after registering, so events posted while it starts count too.
         InstanceHolder.getInstance().register(service);
         try {
-            tap(open(), "no_dis_key");
+            SettingsActivity settings = open();
+            for (int i = 0; i < times; i++) {
+                tap(settings, key);
+            }
         } finally {
             InstanceHolder.getInstance().unregister(service);
         }
+        return flags;
+    }
+
+    @Test
+    public void noDisturbSwitchPostsHideFlag() {
         // Exactly one event is expected, and it carries true.
-        assertEquals(Collections.singletonList(true), flags);
+        assertEquals(Collections.singletonList(true), flagsPostedByTapping("no_dis_key", 1));
         assertFalse(ThemeSettings.isNoDisturbEnabled());
+    }
+
+    @Test
+    public void noDisturbSwitchedTwicePostsHideThenShowAndIsEnabledAgain() {
+        // One event per tap, in order: the first hides, the second shows again.
+        assertEquals(Arrays.asList(true, false), flagsPostedByTapping("no_dis_key", 2));
+        assertTrue(ThemeSettings.isNoDisturbEnabled());
     }
 
     @Test
@@ -149,6 +192,21 @@
         List<Todo> left = TaskRepository.getInstance().findAllTodos();
         assertEquals(1, left.size());
         assertEquals("pending", left.get(0).getName());
+    }
+
+    @Test
+    public void clearCompletedNoKeepsEveryTodo() {
+        store("pending", false);
+        store("completed", true);
+        tap(open(), "clear_key");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog and leaves completed todos where they are.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, TaskRepository.getInstance().findAllTodos().size());
     }
 
     private static void store(String name, boolean done) {
@@ -257,6 +315,23 @@
     }
 
     @Test
+    public void donateNoCopiesNothingAndShowsNoThanks() {
+        SettingsActivity settings = open();
+        tap(settings, "donate_key");
+        MaterialDialog donate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // No in the donation dialog closes it without touching the clipboard or opening the
+        // thanks dialog.
+        donate.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(donate.isShowing());
+        ClipboardManager clipboard =
+                (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertSame(donate, ShadowDialog.getLatestDialog());
+        assertNull(started(settings));
+    }
+
+    @Test
     public void mainMenuOpensSettingsAndBackAndUpReturnToMainScreen() {
         MainActivity main = launchMain();
         // The menu item's start request is launched as the settings screen.
